While the driver is online, the connecting title of the push notification is always the same fixed online string, so the app cannot say what the driver is actually doing. Other parts of the app should be able to give a short status text that takes the place of that string while the driver is online, and withdraw it again. The title should follow such a change straight away. The text must never appear while the driver is offline, and it must not carry over once the driver goes offline. With no text given, the titles stay as they are.

The connecting title comes from getPushConnectingTitle, which has just two outcomes. If isOnline() is true it returns the string behind hh_main_push_notification_online_content, otherwise the one behind hh_main_push_notification_end_off_content. Nothing else feeds into it, so a driver waiting for an order and a driver on the way to a pickup get the same words. The provider is the natural point for a richer title, because it is asked again whenever the notification is rebuilt.

What is missing is a place to keep a caller's text and a way to hand it over. I put both on PushInitHelper itself. It is a singleton and already the online-state listener, so it knows when a text stops being valid. Keeping the text in the provider would not work well: the caller would need to reach the provider instance the proxy holds. A parameter on init is no better, since the startup call PushInitHelper.init(this) runs once, while a status changes many times during a working day.

So I add showOnlineStatus, which takes a nullable string. Null withdraws the text, and I treat a blank string the same way, because an empty-looking title would be worse than the default. The value is trimmed before it is stored. If the trimmed value equals what is already held, the function returns without doing anything, so a screen that repeats the same status does not cause needless rebuilds. The name init and its signature stay as they are.

The title logic keeps the online state in charge. Offline is decided first and returns the end-off string whatever text is stored. Only when isOnline() is true does the stored text count, with the online content string as the fallback. Take the text "Heading to pickup" with the driver online: today no caller can supply it and the title is the online content string, whereas afterwards the title is "Heading to pickup". With the same text stored and the driver offline, the title is the end-off content string both now and afterwards. Passing "   " while online ends up as null, so the online content string appears.

A new text has to show at once, so showOnlineStatus asks the proxy for updateNotification() when the driver is online. When the driver is offline I skip that call, since the title would not differ. A text given offline is kept and waits for the next time the driver goes online; both listener callbacks already rebuild the notification, so it is picked up then without extra work.

Carry-over is the case that needs care. Without clearing, a status from one session would reappear as soon as the driver went online again. I therefore reset the stored text in onEndOff, before the rebuild there. The order matters: if the rebuild asks for the title while isOnline() happens to be still true, it gets the default online string and not a stale status. Starting a session must not clear anything, or a text prepared while offline would be lost.

The proxy may ask for the title on a different thread from the one that sets the text; probably it does so at times, so the field is marked @Volatile. The comparison and the write in showOnlineStatus are not atomic together, but the worst result of two racing callers is one extra rebuild or the later text winning, which is acceptable for a status line. It still has to be checked how the proxy reacts if a text arrives while online but before init has run.

A test should pin down that the text replaces the online string only while online, that null and blank both restore the default, that repeating a text triggers no second rebuild, and that onEndOff drops it so the next session starts with the default. The existing direct calls onEndOff(false, null) and onStartOff(false, null) need no change, and with no text ever given the titles match today's for both states. The two comments that describe the title need to mention the new text as well.

@@ -4,7 +4,8 @@
  * that config to the proxy, and then registers the singleton as an online-state listener. The
  * provider reads the online state each time a title is requested. Both listener callbacks ask the
  * proxy to rebuild the notification, so the connecting title is recomputed after the state
- * changes.
+ * changes. While the driver is online, a caller can replace the default online title with a short
+ * status text of its own. That text lasts until it is withdrawn or the driver goes offline.
  */
 package com.peltelin.driver.app.third.push
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.JvmStatic
 
 object PushInitHelper : OnlineStateBusinessServiceProvider.OnlineStateListener {
+    // Replaces the default online title when it is not null. Volatile because the title may be
+    // requested on another thread than the one that sets the text.
+    @Volatile
+    private var onlineStatusText: String? = null
+
     @JvmStatic
     fun init(app: Application) {
         ApiServiceProxy.getInstance().setState(
@@ -44,8 +50,29 @@
         OnlineStateBusinessService.getInstance().addOnlineStateListener(this)
     }
 
+    /**
+     * Shows [text] as the connecting title while the driver is online, in place of the default
+     * online title. Null or a blank text brings the default back. A text given while the driver is
+     * offline is kept for the next time the driver goes online.
+     */
+    @JvmStatic
+    fun showOnlineStatus(text: String?) {
+        val newText = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == onlineStatusText) {
+            return
+        }
+        onlineStatusText = newText
+        // The offline title does not use the text, and going online refreshes the notification.
+        if (OnlineStateBusinessService.getInstance().isOnline()) {
+            ApiServiceProxy.getInstance().updateNotification()
+        }
+    }
+
     // The notification text depends on the online state, so refresh it on every change.
     override fun onEndOff(triggeredBySetOnline: Boolean, extras: Bundle?) {
+        // The status belongs to the session that just ended. Drop it before the refresh, so that
+        // neither this update nor the next session shows it.
+        onlineStatusText = null
         ApiServiceProxy.getInstance().updateNotification()
     }
 
@@ -55,11 +82,14 @@
 
     private class NotificationConfigProviderImpl : PushConfig.NotificationConfigProvider {
         override fun getPushConnectingTitle(): String {
-            // For example, while isOnline is true the title is the online content string. Once the
-            // state is no longer online, the next notification update reads the end-off content
-            // string instead.
-            return if (OnlineStateBusinessService.getInstance().isOnline()) ResourcesHelper.getString(R.string.hh_main_push_notification_online_content) else ResourcesHelper.getString(
-                R.string.hh_main_push_notification_end_off_content)
+            // For example, while isOnline is true the title is the caller's status text, or the
+            // online content string if there is none. Once the state is no longer online, the next
+            // notification update reads the end-off content string instead.
+            if (!OnlineStateBusinessService.getInstance().isOnline()) {
+                return ResourcesHelper.getString(R.string.hh_main_push_notification_end_off_content)
+            }
+            return onlineStatusText
+                ?: ResourcesHelper.getString(R.string.hh_main_push_notification_online_content)
         }
 
         override fun getPushConnectedTitle(): String {
